Several accessors in AdComponent read the same providers, and each one casts the value on its own. zza, zzi and zzj all cast daoProvider to zzdan. zzb, zzi and zzj all cast cygProvider to zzcyf. zzd and zzg both cast eventDispatcher to zzczg. zzi and zzj each repeat a ten-argument list of casts that has to be kept identical by hand. Retyping one of these providers means finding every cast, and a cast that is missed fails only at runtime. Each shared provider's type should be written in one place. Every accessor must return exactly what it returns today.

The accessor half of the class is where the provider graph becomes typed values. zza, zzb, zzc and zzd each return one provider's zzb() value, cast to that accessor's declared return type. zzg reads eventDispatcher as a zzczg, czuProvider as a zzczt and cywProvider as a zzcyu, alongside many single-use reads. zzi and zzj each build their result from the same ten values. Every value in that list is cast inline: cygProvider, dgdProvider, czaProvider, czpProvider, czuProvider, the FeatureModule ddb provider, daoProvider, dgvProvider, dcyProvider and cywProvider. Since every one of these reads needs a cast, zzb() probably returns an untyped value. The compiler therefore cannot check that two sites casting the same provider agree.

That is the weakness. The type of daoProvider's value is stated three times, in zza, zzi and zzj. The same holds for cygProvider in zzb, zzi and zzj, for czaProvider in zzc, zzi and zzj, and for cywProvider in zzg, zzi and zzj. czuProvider is cast in zzg, zzi and zzj, and eventDispatcher in zzd and zzg. dgd, czp, dgv, dcy and ddb are each cast twice, once in zzi and once in zzj. The javadoc on zzi even says its argument list "matches zzj's exactly", which records a rule no code enforces. If a provider's value type changes, every one of those casts has to be found. If one is missed, it compiles and fails with a ClassCastException only when that accessor is called.

The fix I want is a private typed reader for each provider that more than one accessor reads. Each reader casts the value once and returns the declared type. Every accessor that needs the value calls the reader instead of casting itself. With that in place, zzi and zzj become two calls to the same readers in the same order, and their agreement shows in the names rather than in ten repeated casts. A future retype changes a single method.

I considered narrowing zzhec itself, or storing the providers under more precise field types. The fields are assigned in the constructor from many factory and set-builder calls, so changing them would spread into the wiring, which this task does not need to touch. Readers keep the fields and the graph exactly as they are and change only how the accessors read them.

I also considered one shared method that returns all ten values for zzi and zzj. zzeld and zzelj each take ten separate constructor arguments, so a holder would still have to be unpacked at both call sites and the duplication would stay. Per-provider readers remove the duplication and also cover the overlaps with zza, zzb, zzc, zzd and zzg.

Which providers get a reader follows one rule: a provider read by at least two accessors. That gives eleven readers: readDao, readCyg, readCza, readDispatcher, readCzu, readCyw, readDgd, readCzp, readDgv, readDcy and readDdb. Providers read by only one accessor keep their inline cast. These are dghProvider in zzf, dhwProvider in zzh and dqvProvider in zzk, plus the single-use reads inside zzg such as clock, dfuProvider, cxfProvider, dimProvider, fjuProvider and cunProvider. Each of them states its type once already, so a reader would only add a layer. The header comment is reworded to describe this rule, so a later maintainer knows when a new reader is due.

readDdb is different from the others because it reads FeatureModule.ddbProvider(this.module) rather than a field. It still calls that accessor on every read, exactly as zzi and zzj do now. The reader does not store the provider it gets back, so nothing about lookup timing changes.

Behaviour must stay identical. Each reader performs exactly the zzb() call and cast that the accessor performed before, on the same provider, so the values are the same objects. Take zza: today it returns (zzdan) daoProvider.zzb(). Afterwards it returns readDao(), which evaluates that same expression. Two calls to zza therefore still return the same object if the provider hands back the same instance, and assertSame(ad.zza(), ad.zza()) still holds. Take zzi: today it constructs a zzeld from cyg, dgd, cza, czp, czu, ddb, dao, dgv, dcy and cyw, in that order. Afterwards it passes readCyg() through readCyw() in the same order, so the arguments keep their position and their values. Each call still creates a new zzeld, so assertNotSame on two zzi calls holds, and the same goes for zzj.

zzg needs the most care because most of its body is untouched. Only three reads change: dispatcherValue, czuValue and the zzcyu argument in the final zzdhu.zza call. The order in which zzg evaluates its inputs stays as it is. dispatcherValue and czuValue are still read right after the two requestSource calls and before fbiValue. The cyw read still happens inside the argument list, after the cunProvider read and the foe read. If some provider has side effects on first access, that order is preserved.

There is a small naming point. Locals named dispatcherValue and czuValue already exist in zzg. Java would allow a method with the same name, but that would read badly. A read prefix keeps the readers clearly distinct from the locals and from the zz-named accessors.

zze stays as it is. It currently throws rather than returning anything, and its return type zzczo is what czpProvider's value is cast to in zzi and zzj. Making it return readCzp() would be a behaviour change that callers would see, because a call to zze that throws today would then succeed. That is a separate decision and not part of removing duplicated casts.

The surrounding comments need to stay true. The class javadoc says the accessors read providers through zzb(). It gains a mention that some reads go through the readers, and that retyping a field now touches either the accessor or the reader that casts its value. The zzi javadoc changes from "matches zzj's exactly" to a statement that both draw from the same readers in the same order. Field comments such as "Read by zzg, zzi and zzj" stay accurate, since those accessors still depend on the provider, now through a reader. No imports change, because every type the readers return is already imported for the existing casts.

The existing tests already pin most of this down. They check the class of the zza, zzb, zzc, zzd, zzf, zzg, zzh, zzi and zzk results, that zza, zzb, zzc, zzd, zzf and zzh return the same instance twice, and that zzg, zzi and zzj return fresh objects. One further test would compare zzi and zzj input by input, but they produce unrelated types whose fields are not something I can rely on. So the identity and class checks remain the practical guard. I would keep them all unchanged. A useful addition would assert that zza returns the same object as the value zzi feeds into its zzeld, if that type exposes it.

@@ -4,9 +4,11 @@
  * accessors, from requestSource and from helper, and creates four argument-less state objects. It
  * then builds every provider in dependency order, most of them wrapped in zzhdo.zzc, and gathers
  * them into seventeen sets with zzhea builders. Each set is read by exactly one aggregating
- * factory, for example chain7 by czuProvider. Most accessors return one provider's zzb() value
- * cast to the declared type, while zzg, zzi and zzj build new objects from several providers on
- * every call.
+ * factory, for example chain7 by czuProvider. Most accessors return one provider's value in the
+ * declared type, while zzg, zzi and zzj build new objects from several providers on every call.
+ * A provider that more than one accessor reads is read through a single private typed reader,
+ * so its cast is written once and every accessor that uses it agrees on the type. A provider
+ * read by only one accessor keeps its cast inline in that accessor.
  */
 package unnamed;
 
@@ -169,8 +171,9 @@
 
 /**
  * Every field is final and is assigned once in the constructor. The zzhec fields hold providers,
- * and the accessors read them through zzb(). Several providers are read by many others, so
- * removing or retyping one field touches both the constructor and the accessors.
+ * and the accessors read them through zzb(), either directly or through the typed readers at the
+ * end of the class. Several providers are read by many others, so removing or retyping one field
+ * touches the constructor and either the accessor or the reader that casts its value.
  */
 public final class AdComponent extends zzdgy {
     public final AdComponent self;
@@ -768,7 +771,7 @@
      */
     @Override
     public final zzdan zza() {
-        return (zzdan) this.daoProvider.zzb();
+        return readDao();
     }
 
     /**
@@ -776,7 +779,7 @@
      */
     @Override
     public final zzcyf zzb() {
-        return (zzcyf) this.cygProvider.zzb();
+        return readCyg();
     }
 
     /**
@@ -784,15 +787,16 @@
      */
     @Override
     public final zzcyz zzc() {
-        return (zzcyz) this.czaProvider.zzb();
-    }
-
-    /**
-     * Returns the provider that aggregates eventListeners. zzg reads the same provider.
+        return readCza();
+    }
+
+    /**
+     * Returns the provider that aggregates eventListeners. zzg reads the same provider through
+     * the same reader.
      */
     @Override
     public final zzczg zzd() {
-        return (zzczg) this.eventDispatcher.zzb();
+        return readDispatcher();
     }
 
     @Override
@@ -819,8 +823,8 @@
         zzhdx.zzb(fehValue);
         zzfdu fduValue = this.requestSource.zza();
         zzhdx.zzb(fduValue);
-        zzczg dispatcherValue = (zzczg) this.eventDispatcher.zzb();
-        zzczt czuValue = (zzczt) this.czuProvider.zzb();
+        zzczg dispatcherValue = readDispatcher();
+        zzczt czuValue = readCzu();
         zzfbi fbiValue = FeatureModule.fbiProvider(this.module).zzb();
         // A second zza() call on requestSource. fduValue goes into zzctq directly, while fduValue2
         // goes into zzcya, so the two uses stay separate values.
@@ -858,7 +862,7 @@
         zzfwz helpers = helperBuilder.zzh();
         zzdfi dfiValue = new zzdfi(helpers);
         return zzdhu.zza(ctqValue, context, cgvValue, dfiValue, this.helper.zze(), (zzcum) this.cunProvider.zzb(),
-                (zzfoe) AppComponent.foeProvider(this.component).zzb(), (zzcyu) this.cywProvider.zzb(),
+                (zzfoe) AppComponent.foeProvider(this.component).zzb(), readCyw(),
                 AppComponent.dhuDependency(this.component));
     }
 
@@ -871,14 +875,13 @@
     }
 
     /**
-     * Builds a new zzeld each call from ten values. The argument list matches zzj's exactly.
+     * Builds a new zzeld each call from ten values. The arguments come from the same typed readers,
+     * in the same order, as zzj's.
      */
     @Override
     public final zzeld zzi() {
-        return new zzeld((zzcyf) this.cygProvider.zzb(), (zzdgc) this.dgdProvider.zzb(), (zzcyz) this.czaProvider.zzb(),
-                (zzczo) this.czpProvider.zzb(), (zzczt) this.czuProvider.zzb(),
-                (zzddb) FeatureModule.ddbProvider(this.module).zzb(), (zzdan) this.daoProvider.zzb(),
-                (zzdgu) this.dgvProvider.zzb(), (zzdcx) this.dcyProvider.zzb(), (zzcyu) this.cywProvider.zzb());
+        return new zzeld(readCyg(), readDgd(), readCza(), readCzp(), readCzu(), readDdb(), readDao(), readDgv(),
+                readDcy(), readCyw());
     }
 
     /**
@@ -886,10 +889,8 @@
      */
     @Override
     public final zzelj zzj() {
-        return new zzelj((zzcyf) this.cygProvider.zzb(), (zzdgc) this.dgdProvider.zzb(), (zzcyz) this.czaProvider.zzb(),
-                (zzczo) this.czpProvider.zzb(), (zzczt) this.czuProvider.zzb(),
-                (zzddb) FeatureModule.ddbProvider(this.module).zzb(), (zzdan) this.daoProvider.zzb(),
-                (zzdgu) this.dgvProvider.zzb(), (zzdcx) this.dcyProvider.zzb(), (zzcyu) this.cywProvider.zzb());
+        return new zzelj(readCyg(), readDgd(), readCza(), readCzp(), readCzu(), readDdb(), readDao(), readDgv(),
+                readDcy(), readCyw());
     }
 
     /**
@@ -899,4 +900,84 @@
     public final zzdqt zzk() {
         return (zzdqt) this.dqvProvider.zzb();
     }
+
+    // Typed readers. Each one casts a provider value that more than one accessor reads, so that
+    // value's type is written once. Each reader calls zzb() on every use, as the accessors did.
+
+    /**
+     * chain8's aggregate, read by zza, zzi and zzj.
+     */
+    private zzdan readDao() {
+        return (zzdan) this.daoProvider.zzb();
+    }
+
+    /**
+     * chain3's aggregate, read by zzb, zzi and zzj.
+     */
+    private zzcyf readCyg() {
+        return (zzcyf) this.cygProvider.zzb();
+    }
+
+    /**
+     * The pipeline aggregate, read by zzc, zzi and zzj.
+     */
+    private zzcyz readCza() {
+        return (zzcyz) this.czaProvider.zzb();
+    }
+
+    /**
+     * The eventListeners aggregate, read by zzd and zzg.
+     */
+    private zzczg readDispatcher() {
+        return (zzczg) this.eventDispatcher.zzb();
+    }
+
+    /**
+     * chain7's aggregate, read by zzg, zzi and zzj.
+     */
+    private zzczt readCzu() {
+        return (zzczt) this.czuProvider.zzb();
+    }
+
+    /**
+     * The value built from chain11 and chain12, read by zzg, zzi and zzj.
+     */
+    private zzcyu readCyw() {
+        return (zzcyu) this.cywProvider.zzb();
+    }
+
+    /**
+     * chain6's aggregate, read by zzi and zzj.
+     */
+    private zzdgc readDgd() {
+        return (zzdgc) this.dgdProvider.zzb();
+    }
+
+    /**
+     * chain2's aggregate, read by zzi and zzj.
+     */
+    private zzczo readCzp() {
+        return (zzczo) this.czpProvider.zzb();
+    }
+
+    /**
+     * chain9's aggregate, read by zzi and zzj.
+     */
+    private zzdgu readDgv() {
+        return (zzdgu) this.dgvProvider.zzb();
+    }
+
+    /**
+     * chain10's aggregate, read by zzi and zzj.
+     */
+    private zzdcx readDcy() {
+        return (zzdcx) this.dcyProvider.zzb();
+    }
+
+    /**
+     * FeatureModule's ddb value, looked up again on each read and used by zzi and zzj.
+     */
+    private zzddb readDdb() {
+        return (zzddb) FeatureModule.ddbProvider(this.module).zzb();
+    }
 }
